DateWheelListener keeps the state of two unrelated jobs, permission callback and date wheel listener, in the same three untyped slots: owner, first and second. The compiler cannot check what a slot holds, and a reader has to work out its meaning from the constructor that filled it. A mistake in slot order or type would only show up at run time. Each job's state should be held under its real types and clear names, so that such mistakes fail to compile. Both public constructors and the behaviour of every callback must stay as they are.

The class has two public constructors, and both funnel into a private one that takes owner as Any and first and second as Any?. The wheel constructor passes a picker and two lists, and the permission constructor passes a context and two optional lambdas. Every argument is upcast on the way in, so by the time the object exists the compiler has forgotten everything it knew about the values.

The methods then have to recover those types. onDenied casts second to a nullable lambda and may cast owner to AppCompatActivity, onGranted casts first to a nullable lambda, and b casts all three slots. The name second means the denied lambda in one method and a list in another. If someone swapped the last two arguments in the permission constructor's delegation, the code would still compile, and a full grant would run the denied lambda.

What I want is for each job to have its own small holder with real property types, and for the listener to store exactly one of them. I add a private sealed class Role with two subclasses. PermissionRole has context, grantedCallback and deniedCallback, and WheelRole has picker, firstList and secondList. The private constructor then takes a single role, and each public constructor builds the matching subclass from its own parameters without any upcast.

The obvious alternative is to split this into two classes, one per interface. That would be cleaner still, but both public constructors belong to this class, and any code that builds either kind of listener through them would have to change. That code probably sits in other files, so I keep the class name, both constructor signatures and both interfaces as they are. The new types are private, so nothing outside can come to depend on them.

Another option is to keep one flat class with six nullable typed properties. That removes the casts, but it replaces them with null checks, and a null deniedCallback already has a meaning of its own: finish the activity. With flat properties, an instance built for the wheel would look just like a permission callback without a denied lambda. A role object keeps those two situations apart, because the type says which job the instance has and null only says that a lambda is absent.

One cast per method remains, from role to the subclass that the method needs. I choose a plain cast over a safe cast with an early return because of what happens on misuse today. If onDenied is called on a wheel instance, second holds a list and the cast to a lambda throws a ClassCastException. If b is called on a permission instance, owner is not a g0.l_2 and that cast throws too. With role as PermissionRole and role as WheelRole the exception type is the same, and only the message differs, since it now names the role classes. Silently ignoring the call would hide a wiring mistake that is loud now.

In onGranted the position of the cast matters. At present first is only touched inside the if (allGranted) block, so a partial grant does nothing at all, whichever role the instance has. I therefore keep the cast of role inside that block and do not hoist it to the top of the method, where it would make a partial grant on a wheel instance start throwing.

Two examples show that correct use gives the same results. Take a permission instance built with an AppCompatActivity, some granted lambda and null for the denied one, and call onDenied. Today second is null, so owner is cast to AppCompatActivity and finished. Afterwards deniedCallback is null, so context is cast to AppCompatActivity and finished. For the wheel, b(2) computes selected as 3 before it touches any state. Today it then reads the picker and the lists from the slots, and afterwards it reads the same objects from WheelRole, so picker.j and picker.k give the same startYear and endYear.

The cast of the context to AppCompatActivity stays where it is. The public constructor accepts any Context, and a caller that supplies a denied lambda may legitimately pass one that is not an activity. Narrowing the parameter or checking it at construction would reject such callers, whereas today the requirement only applies when a denial arrives and no lambda was given. I write that condition down on PermissionRole, because that is where someone would look for it.

Inside b I keep the local names picker, firstList and secondList and only change where they come from, so the month and day calculation that follows needs no change. Two comments do become false and need rewording. The header says that both roles share the owner, first and second slots, and the comment on onDenied says that owner must be an AppCompatActivity. Both should describe the role and the context instead.

A test should pin down the permission side first, since it needs little setup: a full grant runs only the granted lambda, a partial grant runs neither, a denial with a lambda runs only that lambda, and a denial without one finishes the activity. It is also worth asserting that onDenied on a wheel instance and b on a permission instance throw ClassCastException, and that a partial grant on a wheel instance does not. For the wheel itself, a check that b uses the picker and passes on the two lists in constructor order would catch a swap between firstList and secondList, which is the one mix-up the types still allow there. The two lambdas share a type as well, so the granted and denied cases guard their order in the same way.

@@ -1,9 +1,9 @@
 /*
  * Serves as either a permission callback or a date wheel selection listener, depending on which
- * public constructor builds it, and both roles share the owner, first and second slots. The
- * permission constructor stores a context and two optional lambdas, while the wheel constructor
- * stores a g0.l_2 picker and two lists. Each method casts the slots to its own role's types, so
- * only the methods of the role the instance was built for should be called.
+ * public constructor builds it. That constructor wraps its arguments in a role: PermissionRole
+ * keeps a context and two optional lambdas, while WheelRole keeps a g0.l_2 picker and two lists.
+ * Each method reads its state through a single cast of role, so only the methods of the role the
+ * instance was built for should be called; a cast to the other role throws a ClassCastException.
  */
 package dialog
 
@@ -15,9 +15,7 @@
  * 权限回调，同时用作日期滚轮的选中监听
  */
 class DateWheelListener private constructor(
-    private val owner: Any,
-    private val first: Any?,
-    private val second: Any?
+    private val role: Role
 ) : PermissionCallback, z1.b_2 {
 
     /** 日期滚轮选中监听 */
@@ -25,22 +23,45 @@
         picker: g0.l_2,
         firstList: List<*>,
         secondList: List<*>
-    ) : this(picker as Any, firstList as Any?, secondList as Any?)
+    ) : this(WheelRole(picker, firstList, secondList))
 
     /** 权限回调 */
     constructor(
         context: Context,
         grantedCallback: (() -> Unit)?,
         deniedCallback: (() -> Unit)?
-    ) : this(context as Any, grantedCallback as Any?, deniedCallback as Any?)
+    ) : this(PermissionRole(context, grantedCallback, deniedCallback))
+
+    /** The job an instance was built for, together with the state that job needs. */
+    private sealed class Role
 
     /**
-     * Runs the denied lambda if one was given; with none, owner must be an AppCompatActivity,
-     * which is finished.
+     * State of a permission callback. The context must be an AppCompatActivity when
+     * deniedCallback is null, because a denial then finishes it.
+     */
+    private class PermissionRole(
+        val context: Context,
+        val grantedCallback: (() -> Unit)?,
+        val deniedCallback: (() -> Unit)?
+    ) : Role()
+
+    /**
+     * State of a date wheel listener. The lists keep the order of the public constructor.
+     */
+    private class WheelRole(
+        val picker: g0.l_2,
+        val firstList: List<*>,
+        val secondList: List<*>
+    ) : Role()
+
+    /**
+     * Runs the denied lambda if one was given; with none, the context must be an
+     * AppCompatActivity, which is finished.
      */
     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-        val denied = second as (() -> Unit)?
-        if (denied != null) denied.invoke() else (owner as AppCompatActivity).finish()
+        val permission = role as PermissionRole
+        val denied = permission.deniedCallback
+        if (denied != null) denied.invoke() else (permission.context as AppCompatActivity).finish()
     }
 
     /**
@@ -48,7 +69,7 @@
      */
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
         if (allGranted) {
-            val granted = first as (() -> Unit)?
+            val granted = (role as PermissionRole).grantedCallback
             granted?.invoke()
         }
     }
@@ -57,9 +78,10 @@
     override fun b(i: Int) {
         // The wheel index is zero-based and selected is one-based, e.g. i = 2 gives 3.
         val selected = i + 1
-        val picker = owner as g0.l_2
-        val firstList = first as List<*>
-        val secondList = second as List<*>
+        val wheel = role as WheelRole
+        val picker = wheel.picker
+        val firstList = wheel.firstList
+        val secondList = wheel.secondList
         val startYear = picker.j
         val endYear = picker.k
 
